Pressing OK in a selection dialog when nothing is chosen still announces a selection carrying an empty value, and the dialog then proceeds to close. Handlers have to cope with that, and the user has to open the dialog again.

A dialog should be able to declare that a choice is mandatory. OK without a choice then announces nothing and leaves the dialog open. By default only null counts as no choice, but a dialog may define this for its own value type, and may react when OK is refused. Dialogs that do not ask for this must behave as today.

When the pressed button is OK, onButtonPressed takes the value from getSelection, fires a SelectionEvent with it and then hands the button to the base handler. Nothing between reading the value and firing the event looks at what was read. The comment there says that the base handler may hide the dialog because hide-on-button-click is set, so a press of OK with nothing chosen counts as a finished selection just like a real one.

The consequence falls on both sides. A handler receives an event whose selected item may be null and has to know that this means nothing was picked. The user, who most likely pressed OK too early, loses the dialog and has to start over. The only tool the class offers against this is setEnabledOkButton, which requires each dialog to follow its own widget's selection changes. CurrentPostViewSelectionDialog does exactly that, and RecordValueListDialog checks getSelection for null before it presses OK from code. So the need is real, and each dialog meets it separately.

I want the rule to sit where the value is read, as an opt-in flag that is off by default. An alternative is to have the base class keep the OK button disabled until something is chosen, but it has no notification of selection changes; it only has getSelection, which it can ask at the moment of the press. Checking at that moment needs nothing new from dialogs that turn the option on, and it works alongside setEnabledOkButton for those that want the button greyed out as well.

The check goes straight after the value is read. If a choice is mandatory and the value counts as empty, the method returns before the event is fired and before super.onButtonPressed is called. Both have to be skipped: suppressing only the event would still let the base handler hide the dialog, and suppressing only the hiding would still send handlers an empty value. Buttons other than OK never enter this branch, so Cancel and Close still go to the base handler even when a choice is mandatory. That matters, because a mandatory choice must not trap the user.

What counts as empty depends on T. Null is the only answer the base class can give for every type, so that is the default. Dialogs here are also parameterised with lists and arrays, such as List of ProgramTreeItem and RecordValue[], and for those an empty container may be the natural way to say that nothing is chosen. I do not want to guess that in the base class, because for some dialogs an empty list is a legitimate answer, such as clearing a set. A protected method that a dialog can override keeps the decision with the class that knows the type.

A press that does nothing visible can look like a broken button, so I also want a second protected method, called when OK is refused and empty by default. A dialog can use it to show a hint or highlight its list. The base class shows no message of its own, since the right wording depends on what is being chosen.

Take a dialog whose getSelection returns null. At present value is null, a SelectionEvent carrying null is fired and the base handler runs. With the option off, the condition stops at the flag and the same steps happen in the same order. With the option on, the value counts as empty, the refusal method runs, and neither the event nor the base handler follows. Now take a list dialog returning a list of size 0 with the option on: under the default rule the list is not null, so the event fires as it does now; if the dialog overrides the rule to test isEmpty, the press is refused.

forceSelection promises to act as if OK had been pressed, so the mandatory choice applies to it as well. That is the consistent behaviour, but a caller could otherwise assume that the dialog always finishes, so its documentation should say that it may stay open. AbiSelectDialogAsync overrides both getSelection and onButtonPressed and calls the super method, probably once its value has arrived. As the option is off by default it is unaffected, but turning it on there still deserves a check that the refusal comes at a sensible moment.

A test should pin down four things: with the default setting, a null value still fires the event and reaches the base handler; with the option on, a null value fires nothing, leaves the dialog open and calls the refusal method once; a non-null value with the option on fires exactly one event; and Cancel still closes the dialog when a choice is mandatory. One more case with an overridden emptiness rule and an empty list would cover the extension point.

@@ -14,6 +14,11 @@
 public abstract class AbiSelectDialog<T> extends Dialog implements HasSelectionHandlers<T> {
 
     protected boolean selectionEnabled = true;
+
+    /**
+     * Обязателен ли выбор. Если да, то кнопка OK без выбранного значения не завершает диалог
+     */
+    private boolean selectionRequired = false;
 
     public AbiSelectDialog() {
         this(true);
@@ -41,12 +46,35 @@
         // hide-on-button-click is set.
         if (getPredefinedButton(button) == PredefinedButton.OK) {
             T value = getSelection();
+            if (selectionRequired && isEmptySelection(value)) {
+                // Skipping the base handler as well keeps the dialog open for another try.
+                onEmptySelection();
+                return;
+            }
             SelectionEvent.fire(this, value);
         }
         super.onButtonPressed(button);
     }
 
     abstract protected T getSelection(); // получить значение. По нажатию на "Ок"
+
+    /**
+     * Считается ли значение пустым, то есть ничего не выбрано. Проверяется только при обязательном выборе.
+     * По умолчанию пустым считается null. Для списков и массивов правило можно переопределить
+     *
+     * @param value Значение, полученное из getSelection()
+     */
+    protected boolean isEmptySelection(T value) {
+        return value == null;
+    }
+
+    /**
+     * Вызывается, когда выбор обязателен, но нажата кнопка OK, а значение пустое.
+     * Диалог при этом остается открытым. Здесь можно показать подсказку пользователю
+     */
+    protected void onEmptySelection() {
+        // Nothing by default: the suitable hint depends on what is being selected.
+    }
 
     public HandlerRegistration addSelectionHandler(SelectionHandler<T> handler) {
         return addHandler(handler, SelectionEvent.getType());
@@ -64,6 +92,20 @@
             setPredefinedButtons(PredefinedButton.CLOSE);
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Устанавливает обязательность выбора. При обязательном выборе нажатие OK с пустым значением
+     * не создает событие выбора и не закрывает диалог. Остальные кнопки работают как обычно
+     *
+     * @param selectionRequired Обязателен ли выбор (по умолчанию нет)
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     /**
      * Устанавливает доступность кнопки OK
      *
@@ -79,6 +121,7 @@
 
     /**
      * Немедленно выполнить обработчик окончания диалоГа как будто была нажата кнопка ОК.
+     * Если выбор обязателен, а значение пустое, то диалог останется открытым.
      */
     public void forceSelection() {
         // Passes whatever getButton returns for OK; in the Close-only mode that may be null.
